The SOS settings screen tests can pass, or fail confusingly, for the wrong reasons. After tapping a row's book icon, the helpers take whatever dialog was shown last. If the tap opens nothing, an earlier picker from a previous step is reused without anyone noticing. The pick assertions look only at the row that was touched, so a pick that also changes another row goes unseen. The empty phone book test crashes with a bare null pointer when no screen is started, and it never checks that the prompt is the prompt rather than the picker.

The helpers drive the book icon of a row and then work with `ShadowDialog.getLatestDialog()`. `tapBook` clicks `iv_sos_setting_book` and idles the main looper. `pickFromBook` then reads the latest dialog, sets the wheel in `wv_picker_view` and clicks `btn_picker_done`. Nothing checks that the latest dialog came from this tap. Robolectric's latest dialog stays set after a dialog is dismissed. So if the second tap in the first test opened nothing, `pickFromBook(activity, 0, 1)` would act on the picker that the first pick, for row 2, left behind.

That stale picker is probably still wired to the row it was opened for. Clicking its done button again would write into row 2, not row 0. The test would then fail on the row 0 comparison and point at the adapter, when the real cause is that the tap did nothing. Or, if the stale listener happened to do something else, the test could pass or fail in ways that say nothing about the screen. The second test has the same blind spot. `ShadowDialog.getLatestDialog()` there may be null, and the click then throws a null pointer that names no cause.

The row checks are also too narrow for what the comments claim. After the first pick only row 2 is compared. After the second pick only rows 0 and 2 are compared, yet the comment says a refreshed row's old view leaves the row it showed alone. That is a claim about every row, and row 1 is never looked at. A bind bug that copies the picked number into row 1, or clears it, slips through. The saved-value check would catch part of this later, but only after the save, and without pointing at the pick that caused it. The final check on a reopened screen looks only at row 2, so a save that lost row 0 or row 1 would still pass that line.

In the empty phone book test, `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The chained `getComponent()` then throws instead of failing with a message. The main looper is also not idled after the confirm click, unlike every other interaction in the file. If the screen posts the navigation instead of calling it directly, the test misses it. The test also never checks that the dialog it confirms is not the picker. An empty book that still opened an empty wheel would only show up as a missing `tv_dialog_general_confirm`, which is another bare null pointer.

I make `tapBook` the single place that proves a tap opened a fresh dialog. It records `ShadowDialog.getLatestDialog()` before the click. After idling, it asserts that the latest dialog is non-null, is not the same object as before, and is showing. Then it returns that dialog. `pickFromBook` and the empty-book test both use the returned dialog instead of reading the shadow again. The check lives in one spot, and neither caller can fall back to a leftover. I considered resetting the shadow's dialog state between steps, but that would hide exactly the failure I want to report.

I use `assertNotSame` rather than comparing dialog counts, because identity is the exact property in question. The messages name the row position, so a failure says which tap went wrong. `pickFromBook` also asserts that the returned dialog has a `WheelView`, with a message, before setting the item. A tap that opens the wrong kind of dialog then fails clearly instead of throwing on a null wheel. I keep the `(WheelView)` cast style the file already uses.

For the rows, I add a small `rows` helper that joins the three rows with "|" exactly as the first assertion already does. Each pick is then checked against all three rows. The first assertion becomes `rows(activity)` and still expects "13800000000|13900000001|". The trailing separator comment still holds. After picking entry 2 into row 2, the full string must be "13800000000|13900000001|13600000003". Today only "13600000003" is checked. After picking entry 1 into row 0, it must be "13900000001|13900000001|13600000003". Today only "13900000001|13600000003" is checked, with row 1 skipped. That third value matches the saved instruction "13900000001;13900000001;13600000003" that the store check already expects, so the two assertions agree. I extend the comment before the second pick to say that the pick changes row 0 only.

The reopened screen is checked the same way. `rows(open())` must equal "13900000001|13900000001|13600000003", and its comment now says that every row of the save was stored. `row` itself keeps its child-index lookup and the comment on it. That lookup is a separate concern, and the existing rows are all laid out in these tests.

In the second test, `tapBook` now returns the prompt. I assert that `prompt.findViewById(R.id.wv_picker_view)` is null, so an empty book is proven not to open the picker. Then I click confirm on that same prompt and idle the main looper. I keep the started intent in a local `Intent`, assert it is non-null with a message, and compare its class name to `PhoneBookActivity` as before. The expected class name is unchanged; only the failure mode improves.

The new calls need `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`, plus `android.content.Intent`. `tapBook` changes from void to returning `Dialog`. It is private, and both callers are in this class, so nothing outside is affected. Idling after the confirm click runs only tasks already due, which is what `tapBook` already does after its own click.

The behaviour these tests pin down is now explicit. Every book tap opens a new, showing dialog. A non-empty book opens a picker with a wheel, and an empty one opens a prompt without it. A pick changes its own row and no other. The save stores all three rows, as a reopened screen shows. Confirming the empty-book prompt starts the phone book screen. When any of these breaks, the failure now names the step.

@@ -9,9 +9,14 @@
 package com.fennovel.hddparent.pages.main.mine.card.sos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -50,15 +55,28 @@
         return ((TextView) activity.rvSosSettingList.getChildAt(position).findViewById(R.id.edt_sos_setting_phone)).getText().toString();
     }
 
-    private void tapBook(SosSettingActivity activity, int position) {
+    private String rows(SosSettingActivity activity) {
+        return row(activity, 0) + "|" + row(activity, 1) + "|" + row(activity, 2);
+    }
+
+    private Dialog tapBook(SosSettingActivity activity, int position) {
+        // Remembers the dialog shown before the tap, so a dialog left over from an earlier step is
+        // never mistaken for the one this tap opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.rvSosSettingList.getChildAt(position).findViewById(R.id.iv_sos_setting_book).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the book of row " + position + " shows no dialog", shown);
+        assertNotSame("tapping the book of row " + position + " shows no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     private void pickFromBook(SosSettingActivity activity, int position, int entry) {
-        tapBook(activity, position);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.wv_picker_view)).setCurrentItem(entry);
+        Dialog picker = tapBook(activity, position);
+        WheelView wheel = (WheelView) picker.findViewById(R.id.wv_picker_view);
+        assertNotNull("the book of row " + position + " opens no picker", wheel);
+        wheel.setCurrentItem(entry);
         picker.findViewById(R.id.btn_picker_done).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -68,12 +86,14 @@
         app.login();
         SosSettingActivity activity = open();
         // Row 2 starts empty, which is why the string ends with a bare separator.
-        assertEquals("13800000000|13900000001|", row(activity, 0) + "|" + row(activity, 1) + "|" + row(activity, 2));
+        assertEquals("13800000000|13900000001|", rows(activity));
         pickFromBook(activity, 2, 2);
-        assertEquals("13600000003", row(activity, 2));
-        // A refreshed row's old view, bound again to another row, leaves the row it showed alone.
+        // The pick fills row 2 and leaves rows 0 and 1 as they were.
+        assertEquals("13800000000|13900000001|13600000003", rows(activity));
+        // A refreshed row's old view, bound again to another row, leaves the row it showed alone,
+        // and the pick changes row 0 only.
         pickFromBook(activity, 0, 1);
-        assertEquals("13900000001|13600000003", row(activity, 0) + "|" + row(activity, 2));
+        assertEquals("13900000001|13900000001|13600000003", rows(activity));
 
         activity.btnFamilyNumberSave.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,8 +103,9 @@
             // now hold the same number.
             assertEquals("13900000001;13900000001;13600000003", app.server.store().devices.get(AppRule.IMEI).instructions.get("sos").param);
         }
-        // A freshly opened screen loads from the server again, so this shows the save was stored.
-        assertEquals("13600000003", row(open(), 2));
+        // A freshly opened screen loads from the server again, so this shows every row of the save
+        // was stored.
+        assertEquals("13900000001|13900000001|13600000003", rows(open()));
     }
 
     @Test
@@ -95,8 +116,14 @@
             app.server.store().devices.get(AppRule.IMEI).instructions.get("whiteList").param = "";
         }
         SosSettingActivity activity = open();
-        tapBook(activity, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_general_confirm).performClick();
-        assertEquals(PhoneBookActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Dialog prompt = tapBook(activity, 0);
+        // An empty phone book gives nothing to pick, so the book must ask to go to the phone book
+        // screen instead of opening the picker.
+        assertNull(prompt.findViewById(R.id.wv_picker_view));
+        prompt.findViewById(R.id.tv_dialog_general_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming the prompt starts no screen", next);
+        assertEquals(PhoneBookActivity.class.getName(), next.getComponent().getClassName());
     }
 }
